Every time the delivery step opens, the five address fields (index, city, street, house, flat) start out blank. A returning customer has to type the whole address again for each order, and the step refuses to continue until all five are filled. The screen should remember the last address that passed the check and pre-fill the fields with it next time. The customer can still edit or replace any part of it. Only an address that was actually accepted should be remembered. Half-typed or rejected input should not be.

Right now onCreate looks up indexField, cityField, streetField, houseField and flatField and does nothing else with them. The only place their contents are read is the click handler on the button container. If any of the five strings equals "", the handler shows the cart_delivery_type_note alert. Otherwise it builds the NameValuePair list, hands it to CartUserDataActivity.setPostParams and starts that activity. Once the activity is gone, nothing keeps the address. A new order therefore always begins with five empty fields. That is the gap: the screen collects a postal address that rarely changes between orders and throws it away.

The natural store is the app's SharedPreferences. Only five short strings are involved, they belong to this device's user, and the only readers and writers are this screen. The Orders database is the other storage the file already touches, but it holds basket rows that get selected as product records. Putting an address there would mean a schema change in another class for something that is not an order line. Static fields, like the setPostParams hand-over, would not survive the process being killed, which defeats the point. I use a private preferences file of its own, opened with Context.MODE_PRIVATE, with one key per field. Context is already imported, so the only new import is android.content.SharedPreferences.

I save in the click handler's else branch, just before setPostParams. That is exactly the point where all five values have passed the emptiness check. So the remembered address is always one the screen accepted, and a rejected attempt with a blank field never overwrites a good saved address. I write the values exactly as the handler already holds them, untrimmed, matching how they go into nvps. Trimming here would make the stored address differ from what was submitted. I use commit rather than apply because the write is tiny and commit has no platform-level requirement. It also guarantees the values are on disk before the next activity starts.

Restoring happens in onCreate right after the five fields are looked up. Each key is read with a null default, and the field is only set when a value exists. A first-time user therefore sees exactly what the layout provides today, not a forced empty string. Restored text goes into the EditText like typed text. When the customer taps the button, the same check and the same nvps building run unchanged on whatever the fields contain. Nothing about the order of the pairs, the delivery_type lookup or the alert changes.

Take a first visit with nothing saved. All five getString calls return null, no field is touched, and the screen behaves as it does today. Say the customer then enters index "101000", city "Kazan", street "Lenina", house "5" and flat "12" and taps the button. nvps gets the optional delivery_type pair followed by index, city, street, house and flat as before, and the five values are also written to preferences. On the next order onCreate fills the fields with "101000", "Kazan", "Lenina", "5" and "12", so one tap is enough to continue. With the current code the same second visit shows five blank fields and the alert until all are typed again.

Now suppose on that second visit the customer clears the flat field and taps. The check fails, the alert appears, and the saved values stay as they were, because the save sits only on the accepted branch. One edge follows from the existing rule that entries are not trimmed. A whitespace-only field passes the check today, so it can also be saved and restored. That keeps the two in agreement rather than introducing a separate notion of valid.

The restore helper is split into a small per-field method so the five reads stay uniform. All three new helpers are private, and no existing names change. MyTaskGet's call to populateDeliveryTypes and IntentChooser's intent for this activity are unaffected. The preference keys are local to the device and never sent anywhere, so no server-facing parameter changes.

A test should pin down a few things. With empty preferences the fields keep their layout content. After an accepted tap, a fresh instance of the screen shows the five accepted values. A tap rejected because of a blank field leaves previously saved values intact. The posted pairs keep their existing order and content when the fields were pre-filled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -110,6 +111,44 @@
     }
 
     /**
+     * Name of the private preferences file holding the last accepted delivery address.
+     */
+    private static final String ADDRESS_PREFS = "cart_delivery_address";
+
+    /**
+     * Fills the address fields with the last accepted address. Fields with no saved value keep
+     * whatever the layout gives them.
+     */
+    private void restoreAddress() {
+        SharedPreferences prefs = getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE);
+        restoreField(prefs, "index", indexField);
+        restoreField(prefs, "city", cityField);
+        restoreField(prefs, "street", streetField);
+        restoreField(prefs, "house", houseField);
+        restoreField(prefs, "flat", flatField);
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Remembers an address that passed the check, stored exactly as entered.
+     */
+    private void saveAddress(String index, String city, String street, String house, String flat) {
+        getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("index", index)
+                .putString("city", city)
+                .putString("street", street)
+                .putString("house", house)
+                .putString("flat", flat)
+                .commit();
+    }
+
+    /**
      * root is expected to be a JSONObject whose "delivery_types" array holds objects with a
      * "name". Each non-null object adds its name to the spinner in array order. With a null root
      * the spinner still gets an adapter, just an empty one, and deliveryTypes keeps its earlier
@@ -175,6 +214,9 @@
         streetField = (EditText) findViewById(R.id.cart_delivery_type_street);
         houseField = (EditText) findViewById(R.id.cart_delivery_type_house);
         flatField = (EditText) findViewById(R.id.cart_delivery_type_flat);
+
+        // Pre-fill the address with the last one that passed the check, if any.
+        restoreAddress();
 
         LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.cart_delivery_type_button);
         LinearLayout.LayoutParams buttonLayoutLayoutParams = new LinearLayout.LayoutParams(
@@ -232,6 +274,9 @@
                     nvps.add(new BasicNameValuePair("house", house));
                     nvps.add(new BasicNameValuePair("flat", flat));
 
+                    // Only an accepted address is remembered for the next order.
+                    saveAddress(index, city, street, house, flat);
+
                     // The params are handed over through a static setter before startActivity, so
                     // they are in place when the next screen opens.
                     CartUserDataActivity.setPostParams(nvps);
